Once a comment is posted on the circle detail page, there is no way to take it back. A viewer who makes a typo or posts in the wrong place has to live with it. Long-pressing one of your own comments should ask for confirmation and then delete it. The list should update in place, as it already does when a comment is sent or a like is removed. Other people's comments should not respond to a long press. The page should keep working if every comment is removed and a new one is then written.

The detail page keeps the post in the `circle` field and updates its lists in place after each successful server call. Sending a comment builds a local `Comment` from the returned object id and appends it to `circle.getComments()`. Removing a like calls `MLHermes.getCommentManager().deleteComment(currentZan.getObjectId(), ...)` and then removes the entry from `circle.getZans()`. Comments have only the append half of this. The comment list has an item click listener that picks a reply target, and nothing else.

The like removal suggests the server treats likes and comments through the same comment manager, so `deleteComment` with a comment's object id is probably the right call for comments too. A locally built comment gets its object id from `onSuccess(String objectId)`, so a comment the viewer has just sent can be deleted straight away without reloading the page.

Where should the long-press listener go? The existing item click listener is attached only inside the branch where the post already had comments at bind time. If I put the long-press listener there too, a post that starts with no comments would never get one. The viewer's first comment, added through the `commentAdapter == null` path, would then ignore long presses. A `ListView` accepts listeners without an adapter, so I register the long-click listener once, right after the comments if/else. That way it covers rows added later as well. I leave the tap listener where it is, because changing it is not part of this request.

The listener looks up `circle.getComments().get(position)`, using the same position mapping the tap listener uses. It only acts when `currentUserId` is non-empty and equals the comment user's id. I also skip comments with a null user, to be safe. For other rows it returns false, so the long press is not consumed and the tap behaviour is unchanged. For the viewer's own row it returns true and opens a confirmation dialog.

I let only the comment's author delete it, not the post author. I don't know whether the server allows a post owner to delete other people's comments, and the delete call only sends the object id.

The dialog copies the shape of the post-deletion dialog. It uses the same message, confirm and cancel strings, and dismisses right after sending the request. I reuse those resources because this change cannot add new ones. The message text is probably a generic "delete?" prompt, but that should be checked. On failure it shows `activity_circle_delete_failed`, the same toast the post deletion uses.

On success the comment is removed from the list by reference, not by position. By the time the response arrives, a send may have appended another comment. Removing by reference also makes a second attempt on the same comment harmless, because `remove` simply returns false. The adapter wraps the same list, so `notifyDataSetChanged` is enough. If the list is now empty, I hide `commentsList` and `zansCommentsLine`, matching what bind does for a post with no comments.

Hiding the list when it empties creates a knock-on problem in the send path. After deleting every comment, `commentAdapter` is still non-null. The next successful send would take the else branch, which only calls `notifyDataSetChanged`, and the new comment would land in a hidden list. So that branch must also set `commentsList` visible. I considered nulling `commentAdapter` on empty so the first branch recreates it instead. Setting visibility in one place is simpler and keeps a single adapter over the shared list.

First example: a post with comments from A and from the viewer. Today a long press on row 1 does nothing special; the list's tap handling simply follows. With the new lines, a dialog appears. After a confirmed, successful delete the list holds only A's comment and is redrawn. A long press on row 0 (A's comment) returns false, so the tap behaviour stays as it is. Second example: the post's only comment is the viewer's. Deleting it hides the list and the divider. The viewer then sends "hi". The comment is appended, the else branch notifies the adapter, and the list becomes visible again showing just "hi". Without the send-path change it would stay hidden.

A test should check four things. A long press on another user's comment, or with an empty user id, does not consume the event. A confirmed delete removes exactly that comment object. Deleting the last comment hides the list and divider. A send after that makes the list visible again.

@@ -417,6 +417,21 @@
             zansCommentsLine.setVisibility(View.GONE);
         }
 
+        // Long-pressing one of the viewer's own comments offers to delete it. The listener is set
+        // here, outside the block above, so it also covers comments added after binding. Other
+        // rows are not consumed, so their normal tap still happens.
+        commentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Comment comment = circle.getComments().get(position);
+                if (TextUtils.isEmpty(currentUserId) || comment.getUser() == null || !currentUserId.equals(comment.getUser().getId())) {
+                    return false;
+                }
+                confirmDeleteComment(comment);
+                return true;
+            }
+        });
+
         // Runs after the comments block, so a freshly bound page always starts with the author as
         // hint and reply target.
         commentEdit.setHint(String.format(getString(R.string.activity_circle_detail_forward), userNameView.getText()));
@@ -460,6 +475,9 @@
                             commentsList.setVisibility(View.VISIBLE);
                         } else {
                             commentAdapter.notifyDataSetChanged();
+                            // The list may have been hidden after its last comment was deleted,
+                            // so it is shown again whenever a comment is added.
+                            commentsList.setVisibility(View.VISIBLE);
                         }
 
                         // After a send, the box, the hint and the reply target all return to the
@@ -560,6 +578,47 @@
     }
 
     /**
+     * Asks for confirmation, then deletes the comment on the server. On success the same comment
+     * object is removed from the post's list; when the list becomes empty the comments and the
+     * divider are hidden. On failure a toast is shown and the list stays as it is.
+     */
+    private void confirmDeleteComment(final Comment comment) {
+        new AlertDialog.Builder(CircleDetailActivity.this)
+                .setMessage(getString(R.string.activity_circle_del_dialog_message))
+                .setPositiveButton(getString(R.string.activity_circle_del_dialog_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        MLHermes.getCommentManager().deleteComment(comment.getObjectId(), new DataHandler<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                circle.getComments().remove(comment);
+                                if (commentAdapter != null) {
+                                    commentAdapter.notifyDataSetChanged();
+                                }
+                                if (circle.getComments().size() == 0) {
+                                    commentsList.setVisibility(View.GONE);
+                                    zansCommentsLine.setVisibility(View.GONE);
+                                }
+                            }
+
+                            @Override
+                            public void onError(HermsException e) {
+                                ToastUtils2.showToast(CircleDetailActivity.this, R.string.activity_circle_delete_failed);
+                            }
+                        });
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.activity_circle_del_dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Rebuilds the likes text from scratch: one clickable name per like, separated by a full-width
      * comma with none after the last. For example, likes from A, B and C give "A，B，C". Each name's
      * span opens that user, not the neighbouring text.
